A service definition read from a WSDL document can only be asked for a message, binding, operation or type whose qualified name is already known. Nothing lets calling code find out what the document declares, so it cannot offer a choice of operations or check a service's contents.

Make it possible to list each of these four kinds of declaration, in the order they were declared. A name declared twice should appear once, in its first position, with the latest declaration. Lists must be read-only and unaffected by later changes to the definition. Lookups by name must keep working as they do.

The definition keeps its declarations in four maps keyed by `XmlQName`: `elements`, `parts`, `operations` and `types`. All four are private, and the ways out of them that I work next to, `findOperation` and `getType`, take a complete name and return one entry or null. That suits a caller that already knows what it wants. It does not help one that wants to know what is there.

The callers follow the same pattern. `WsDescriptor` takes a key, builds an `XmlQName` from the service namespace when the key is not one already, and asks the service for that single entry. If the key is wrong the answer is null, and there is no next question to ask. A message such as "this service offers these operations" cannot be composed, because no code outside the class can reach the set of names.

Take a service that declares `Delete`, then `Add`, then `List`. Under the present lines, `findOperation` with the qualified name for `Add` returns that operation, and with one for `Remove` it returns null. A caller holding only the definition has no means of discovering that the three names exist. With the new lines, `getOperations()` returns a list of three entries, `Delete`, `Add`, `List`, and each entry gives its own name through `getXmlName()`, which the class already calls when it files the entry.

Exposing the values is not quite enough, because of the container. Each `put` method creates a `HashMap` on first use, and a `HashMap` iterates by hash bucket. The three operations above could come out in any sequence, and that sequence could shift as the table grows. Somebody reading a WSDL file next to the list expects the sequence of the file, and a test could not sensibly assert anything about an arbitrary one.

So the four maps become `LinkedHashMap`. It is the smallest change that records order: the fields are declared as `Map`, the lookups use only `get`, and hashing and equality of the keys work exactly as before. Keeping a separate list beside each map would also give order, but then every registration has to update two structures and agree on what a repeated name means. Sorting by name when a list is requested would be stable, but it would discard the order the document's author chose.

Repeated names deserve a deliberate answer. Today `operations.put` replaces the earlier operation when the same qualified name arrives again, so `findOperation` returns the later one. I leave that alone, since callers get that result now. `LinkedHashMap` does not move a key that is inserted again, so declaring `Delete`, `Add` and then a second `Delete` gives a list of two: the second `Delete` object first, then `Add`. The list therefore agrees with the lookup about which declaration counts, and I state the position rule in the comment on the fields.

What to hand out is the next decision. Returning the map itself would let any caller add or remove declarations behind the class's back. An unmodifiable view of `values()` prevents that but stays tied to the live map. A loop over it would fail with a `ConcurrentModificationException` if a new name were registered meanwhile, and the view would go empty if the map were cleared. `WsDescriptor` does call `reset()` on its services, so a list that can change after it has been handed out is a practical concern.

I therefore copy the values into an `ArrayList` and wrap that with `Collections.unmodifiableList`. The cost is one small allocation per call, which is nothing for the number of declarations a WSDL document normally has. The copy is shallow: the list holds the same `Operation` or `WsPort` objects that the lookups return. If one of those objects is itself reset later, the list still contains it in its reset state. Copying the objects too would break identity with the lookup results, so I do not go that far.

The maps are created lazily, so each of them is null until something of its kind is registered. A document without bindings is legitimate, and the listing has to cope with it. The shared helper, `listOf`, returns an empty list when the map is null, which spares callers a null check before a loop. The lookups keep returning null for an unknown name, because there null means "no such entry", whereas a list has a natural way to say "none".

One generic helper serves all four accessors, since the null case, the copy and the wrapping are identical and only the element type differs. It is static and private because it needs nothing from the instance. The accessors take the plural names of the fields, `getElements`, `getParts`, `getOperations` and `getTypes`, so each can be matched to its map at a glance. I make them public, since a list of what a service offers is mostly of interest to code outside this package.

Switching the map type has one side effect: any code in the class that walks the values now does so in declaration order instead of hash order. I expect that concerns only the clean-up on reset, where every entry is handled once and the sequence probably does not matter. It is worth a quick check that no entry's own `reset()` depends on another entry having been reset first, though code written against a `HashMap` could hardly have relied on that.

The lists report what was registered, without interpretation. `WsdlParser` asks for a message with an empty local name in one place, so if that results in a registration, an entry with an empty local name can turn up among the messages. I do not filter it out. The definition has no basis for deciding which entries are worth showing, and a list that silently differed from what a lookup can find would be harder to trust. A caller that presents names to a user can skip empty ones.

Tests can stay small because the creating methods can be called from the same package. The first should register several operations whose names are not in alphabetical order and assert the exact sequence, with enough of them that a plain hash order is unlikely to match by luck. A second should register one name twice and assert that the size counts it once, that it sits in its first position, and that the entry is the same object `findOperation` returns.

Further cases should cover the empty and isolated behaviour. A fresh definition must give four empty lists and no null. Adding to a returned list must throw `UnsupportedOperationException`. A list taken before another registration, or before `reset()`, must keep its size afterwards, while a list requested after the registration includes the new entry. Running the ordering check for messages, bindings and types as well guards against one of the four maps being left unordered, which is the easiest mistake to make here.

@@ -3,7 +3,10 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.xml.XmlQName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceDefinition implements WsNode {
@@ -13,6 +16,8 @@
     private WsDescriptor descriptor = null;
     private String namespace = "";
     private DeviceType schema = null;
+    // The maps below keep declaration order. A name declared again keeps its first
+    // position and takes the latest declaration.
     private Map<XmlQName, WsMessage> elements = null;
     private Map<XmlQName, WsPort> parts = null;
     private Map<XmlQName, Operation> operations = null;
@@ -92,9 +97,18 @@
 
     private final void putElement(final WsMessage element) {
         if (elements == null) {
-            elements = new HashMap<>();
+            elements = new LinkedHashMap<>();
         }
         elements.put(element.getXmlName(), element);
+    }
+
+    /**
+     * Lists the messages of this definition in declaration order.
+     *
+     * @return a read-only snapshot, empty if no message is declared
+     */
+    public final List<WsMessage> getElements() {
+        return listOf(elements);
     }
 
     final Operation newOperation(final String localName) {
@@ -110,9 +124,18 @@
 
     private final void putOperation(final Operation operation) {
         if (operations == null) {
-            operations = new HashMap<>();
+            operations = new LinkedHashMap<>();
         }
         operations.put(operation.getXmlName(), operation);
+    }
+
+    /**
+     * Lists the operations of this definition in declaration order.
+     *
+     * @return a read-only snapshot, empty if no operation is declared
+     */
+    public final List<Operation> getOperations() {
+        return listOf(operations);
     }
 
     final Operation findOperation(final XmlQName xmlName) {
@@ -136,9 +159,18 @@
 
     private final void putPart(final WsPort part) {
         if (parts == null) {
-            parts = new HashMap<>();
+            parts = new LinkedHashMap<>();
         }
         parts.put(part.getXmlName(), part);
+    }
+
+    /**
+     * Lists the bindings of this definition in declaration order.
+     *
+     * @return a read-only snapshot, empty if no binding is declared
+     */
+    public final List<WsPort> getParts() {
+        return listOf(parts);
     }
 
     final WsPort newPartNamed(final String name) {
@@ -176,9 +208,28 @@
 
     private final void putType(final DeviceTypeIndex type) {
         if (types == null) {
-            types = new HashMap<>();
+            types = new LinkedHashMap<>();
         }
         types.put(type.getXmlName(), type);
+    }
+
+    /**
+     * Lists the types of this definition in declaration order.
+     *
+     * @return a read-only snapshot, empty if no type is declared
+     */
+    public final List<DeviceTypeIndex> getTypes() {
+        return listOf(types);
+    }
+
+    // Copies the declarations, so that a list already handed out does not change
+    // when the definition is completed or reset.
+    private static final <T> List<T> listOf(final Map<XmlQName, T> declarations) {
+        if (declarations == null) {
+            return Collections.emptyList();
+        }
+        final List<T> snapshot = new ArrayList<>(declarations.values());
+        return Collections.unmodifiableList(snapshot);
     }
 
     final DeviceTypeIndex getType(final XmlQName name) {
